The login form can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard also stays open while the request runs. If a field is empty, the cursor stays wherever it was, even though the message asks for that field.

The done key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. A valid submission should close the keyboard. A missing field should receive focus.

Today all of the form logic sits inside the anonymous click listener on the login button in `initView`. That listener trims both fields and toasts "请输入手机号" or "请输入密码" when one is empty. Otherwise it calls `login(mobile, password)`. Nothing is attached to the password `EditText` itself. Pressing the keyboard's action key there therefore has no effect on the form, apart from whatever default the layout gives the field, which is probably nothing. The only way in is the button.

This is the most common way people finish a phone-and-password form. They type the password and press done. Having to dismiss the keyboard and tap a button that the keyboard may be covering is real friction on the one screen every user meets first. Both the welcome page and the navigation screen route into this activity, so it is not an edge path.

The cause is structural. The validation and the call to `login` live inside `onClick` and cannot be reached from anywhere else. The first step is to move that body into its own private method, `attemptLogin`, and have `onClick` call it. A keyboard listener can then call the same method, and the two entry points cannot drift apart. The trimming, the two toast texts and their order stay as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The action key then reliably shows as done, whatever the layout says. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true so the IME does not act on the key as well. A hardware Enter key comes through with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and consume both down and up, so one key press never sends two requests. Any other action returns false and falls through to default handling.

I considered another approach: calling `mLoginBtn.performClick()` from the keyboard listener and leaving the click body alone. That keeps the change smaller. It ties the keyboard path to a local `Button` variable, though, and it fires click side effects such as sound and accessibility events for something that was not a click. A named method that both listeners call is clearer, and the hooks for focus and keyboard handling that the task asks for belong in it anyway.

Once the form can be sent from the keyboard, the keyboard should close when the request goes out. `xHttp.xPost` is called with `true`, which is probably a progress indicator, and an open soft keyboard would sit over it. It would also stay up through a server error toast. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null. It runs only on the branch that actually calls `login`. When validation fails, the keyboard stays, because the user still has to type.

That leads to the focus change. If the user presses done on the password field with the phone field empty, the toast says to enter the phone number while the cursor is still in the password field. The new branches call `requestFocus()` on the phone field when the mobile value is empty, and on the password field when the password is empty. The user can then type straight away. The same happens when the button is tapped, which is a visible but harmless difference on that path too. The `if`/`else` chain gains braces because each branch now holds more than one statement.

Here is an example with phone "13800000000" and password "abc123", where the user presses done on the password keyboard. Under the present lines nothing is submitted, and the user must close the keyboard and tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. Both values are non-empty, so `hideKeyboard` runs and then `login("13800000000", "abc123")` posts exactly the body parameters the button would send.

A second example has an empty phone field and password "abc123", again submitted with done. Under the new lines the toast "请输入手机号" appears, focus moves to the phone field, the keyboard stays open and no request is made. A password of only spaces is still trimmed to empty, so it gives "请输入密码" and focus on the password field, just as the trimming comment describes.

There are edge cases to consider. `onEditorAction` may be called with a null event for soft-keyboard actions, so I check for null before reading the key code. If the layout happens to make the field multi-line, Enter would otherwise insert a newline, and consuming it is the right outcome for a password. `getCurrentFocus()` can be null if nothing is focused, and the helper already guards against that. Nothing in `login`, the stored token, the request URL or the reply handling changes. `LoginActivity` keeps its name and the callers' intents still start it the same way.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, imported next to the existing `android.*` imports. The file header says "The click handler checks that both fields are non-empty", which is no longer the whole story. I reword it so the check is shared by the button and the done key, and so it mentions the focus move and the keyboard closing.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the password field with both fields filled issues exactly one login request, with the same parameters as a button click. A hardware Enter press and release also issues exactly one request. An empty phone shows "请输入手机号", focuses the phone field and sends nothing. An empty password shows "请输入密码" and focuses the password field.

@@ -1,18 +1,25 @@
 /*
- * Signs the user in with a phone number and a password. The click handler checks that both fields
- * are non-empty, then login posts them and reads the reply. On success it stores the access token
+ * Signs the user in with a phone number and a password. The login button and the done key on the
+ * password keyboard share one check that both fields are non-empty. An empty field gets focus;
+ * otherwise the keyboard is closed and login posts them and reads the reply. On success it stores
+ * the access token
  * encrypted in preferences and fills the shared userInfo from the reply. It then starts
  * MainActivity with the ry_token extra and finishes itself, so back does not return to the login
  * form.
  */
 package wtk.project.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,22 +47,65 @@
         setLeftShow(false);
         mLoginShouji = (EditText) findViewById(R.id.login_shouji);
         mLoginMima = (EditText) findViewById(R.id.login_mima);
+        // The done key on the password keyboard submits the form, the same as tapping the button.
+        mLoginMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the press
+                // submits, so the release does not send the form a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button mLoginBtn = (Button) findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mLoginShouji.getText().toString().trim();
-                // Both fields are trimmed. Input of only spaces counts as empty, and a password
-                // with leading or trailing spaces is sent without them.
-                String password = mLoginMima.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile))
-                    toast.toast("请输入手机号");
-                else if (TextUtils.isEmpty(password))
-                    toast.toast("请输入密码");
-                else
-                    login(mobile, password);
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * 检查输入后登录：按钮和密码框的键盘完成键都走这里
+     */
+    private void attemptLogin() {
+        String mobile = mLoginShouji.getText().toString().trim();
+        // Both fields are trimmed. Input of only spaces counts as empty, and a password
+        // with leading or trailing spaces is sent without them.
+        String password = mLoginMima.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            toast.toast("请输入手机号");
+            mLoginShouji.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            toast.toast("请输入密码");
+            mLoginMima.requestFocus();
+        } else {
+            // Close the soft keyboard so it does not cover the progress shown while the request
+            // runs.
+            hideKeyboard();
+            login(mobile, password);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
